A business unit shift can stop early when the column value leaves its range, and nothing tells the caller, so a shortened shift looks the same as a complete one. Callers need a way to learn how many steps were left over, while existing shift calls keep behaving as they do.

In AbstractBusinessUnit, shift moves the start calendar and counts a step each time a new, allowed column value is reached. When inRange fails it breaks out of the loop and simply finishes. The method is void, so the remaining count in the local shift variable is lost at the moment it would be useful. A caller asking for the third business value in a period that holds only two gets a moved calendar and no sign that the request was not met.

I want to keep shift as it is for callers and put the walk into a second public method that returns the leftover steps. Changing the return type of shift itself is shorter, but BusinessUnit and DoWBusinessUnit extend this class, and shift probably also belongs to the contract of Unit, so a different return type could break them. Throwing on an early stop would change results that callers accept today. With shift delegating to the new method and ignoring the number, the walk exists only once and the two cannot drift apart.

Take a shiftSize of 3 from an allowed start, with one further allowed value before the range ends. The start uses one step and the further value another, so shift holds 1 when inRange fails. Today that 1 disappears at the break; the new method returns it. If two further allowed values exist, the walk completes and the result is 0. I return a literal 0 on the normal way out instead of the counter, so that completion always reads the same.

The calendar stays where the walk stopped, which on an early stop is outside the range, and the comment should say so. Tests should pin down the leftover of 1, the 0 for a complete shift, and that shift leaves the calendar in the same position as the new method. It still has to be checked whether a subclass overrides shift, since the new method would not follow such an override.

@@ -41,6 +41,15 @@
     }
 	
 	public void shift(CronCalendar start, int shiftSize, CronEvalData cronData, int direction) throws EngineException {
+	    shiftAndCountUnused(start, shiftSize, cronData, direction);
+	}
+	
+	/**
+	 * Shifts start in the same way as shift and returns the number of steps left over when the
+	 * column value leaves its range, or 0 when the whole shift was used up. After an early stop
+	 * start keeps the out of range position it had reached.
+	 */
+	public int shiftAndCountUnused(CronCalendar start, int shiftSize, CronEvalData cronData, int direction) throws EngineException {
 	    ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(cronData);
 	    int shift = shiftSize;
 	    // An allowed start counts as the first step, so a shift of 3 from an allowed value needs
@@ -54,7 +63,7 @@
             // Leaves the loop once the column value falls outside the column's fixed minimum or
             // maximum.
             if (!inRange(start, info)) {
-                break;
+                return shift;
             }
             // A step counts only when the column value differs from the last counted one and is
             // allowed, so several increments inside one value count once.
@@ -63,6 +72,7 @@
                 shift--;
             }
         }
+        return 0;
     }
 	
 	private final boolean inRange(CronCalendar working, ColumnUtil.ColumnInfo info) {
